The user-info request promises more than it checks. The API docs mark the account id, head image and name as required, but an empty or missing value for any of them passes validation. Hospital IDs accept any run of digits, including leading zeros and values too long for a number. Free-text fields such as the profile, speciality, names and address have no length limit. The area code has no format at all. Bad input should be rejected at the request boundary with a clear Chinese message, so the documented contract matches what is actually enforced.

This request object is the only place where the rules for completing a doctor's profile are written down. Jakarta/javax validation annotations enforce most of them. The Swagger `@ApiModelProperty(required = true, ...)` flags only describe them. For most required fields the two agree, because `hospitalId`, `appCode`, `phone`, `channelCode` and the others all carry `@NotBlank` or `@NotEmpty`. Three do not. `accountId` and `headImageUrl` carry no constraint at all, and the comment above them says so openly. `displayName` has only a `@Pattern`, and a pattern constraint treats null as valid, so a request that simply omits the name also passes.

The second gap is the comment on `hospitalId`. The pattern `^\\d{1,}$` accepts "007" and accepts a twenty-digit string like "12345678901234567890". The comment admits that such a value does not fit in a long. Downstream code very probably parses this id as a number. A request that passes validation and then fails in a parse is worse than a request that is rejected up front with the field's own message.

The third gap is size. Every free-text field is unbounded. That includes `profile`, `speciality`, `position`, the hospital and department names, `profession`, `job` and `emplCode`. Whatever stores these values will have finite columns, so an oversized profile today fails somewhere far from the request with an unhelpful error. `areaCode` is documented with the six-digit example 510100 but accepts anything.

I want to close all of these in the one place designed for it, using the same constraint style the class already uses. The alternative the code hints at is to check these fields by hand in the controller or service. That would split the rules across two places and bypass the message mechanism every other field already uses. The only new import is `javax.validation.constraints.Size`, from the same package as `NotBlank` and `Pattern`.

For the required trio I add `@NotBlank` with messages phrased like the existing ones: "账户Id不能为空", "头像url不能为空", "姓名不能为空". For the head image I also add `@Pattern(regexp = "^https?://\\S+$", message = "错误的头像url")`, so only absolute http or https links without whitespace are accepted. The documented example URL passes this easily. I considered a dedicated URL annotation from the validator implementation, but that adds a dependency the file does not use yet. The regex is in keeping with the rest of the class. The misleading comment above `accountId` becomes false, so I replace it with one stating that every field marked required is now validated. I checked that statement against the whole class: every other required field already has `@NotBlank` or `@NotEmpty`.

For `hospitalId` the pattern becomes `^[1-9]\\d{0,17}$`. That means a leading non-zero digit followed by at most seventeen more, so at most eighteen digits. The largest eighteen-digit number is below 9223372036854775807, so every accepted value fits in a long. I deliberately stop at eighteen rather than writing a nineteen-digit range check in regex form. Ids of that size are not realistic, and the simpler expression is easier to read. The message stays "错误的医院ID", and the comment is rewritten to describe the new rule. I do not touch the other digit patterns on `hospitalDeptCode`, `stdFristDeptCode`, `stdSecondDeptCode` and `professionCode`. Those are codes rather than ids, leading zeros there may well be meaningful, and nothing in the class says they are parsed as longs.

Examples: with `hospitalId` "007", today the value matches `^\\d{1,}$` and passes. Under the new rule the leading zero fails `[1-9]` and the client gets "错误的医院ID". With "12345678901234567890" (twenty digits), today it passes, and afterwards it exceeds the eighteen-digit bound and is rejected with the same message. With "1" it passes both before and after. With "0" it passes today and fails afterwards. I accept that, since ids in this system probably start at 1, as the example suggests, but it is worth a test that pins it.

A second example: a request with `headImageUrl` absent passes today and afterwards yields "头像url不能为空". An empty string yields both the not-blank message and "错误的头像url". That matches how `hospitalId` already reports a blank value under both its `@NotBlank` and its `@Pattern`, so clients see nothing new in kind.

Limits on text fields go on as `@Size(max = ...)` with messages of the form "…过长". The values are chosen generously: 20 characters for the Chinese name, 50 for job, profession and department names, 100 for the hospital name, 200 for the address, 500 for speciality, 2000 for the profile, 32 for `jobCode` and `emplCode`, 64 for the account id and 512 for the image URL. `@Size` treats null as valid, so optional fields stay optional. These numbers should still be checked against the actual storage columns.

`areaCode` gets `@Pattern(regexp = "^(\\d{6})?$", message = "错误的省市区编码")`. The empty alternative is deliberate. Clients that send an empty string for an optional field keep working, while "510100" passes and "5101" or "51010a" are rejected.

One thing outside this class needs checking. `DoctorExcelDataVO` extends this request, so its rows inherit every new constraint. If spreadsheet rows go through the same validator and legitimately lack an account id or head image, that import path would start rejecting rows. I expect the import fills these in or validates differently, but it has to be confirmed before this ships. The controller parameter documented as `SaveUserInfoReqVO` needs no change, because the class name and every field name and type stay as they are.

Tests should pin the boundaries exactly. An 18-digit hospital id passes and a 19-digit one fails. A leading zero fails. A null and a blank `accountId` each fail with "账户Id不能为空". An `ftp://` image URL and one containing a space fail. A 20-character name passes and a 21-character one fails. A 2000-character profile passes and a 2001-character one fails. An empty and a six-digit `areaCode` pass, and a five-digit one fails. A request built from the documented examples must still validate cleanly.

@@ -8,37 +8,50 @@
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class SaveUserInfoReqVO {
     @ApiModelProperty(value = "职业")
+    @Size(max = 50, message = "职业过长")
     private String job;
 
     @ApiModelProperty(value = "职业code")
+    @Size(max = 32, message = "职业code过长")
     private String jobCode;
 
     /**
-     * required = true here only affects the API docs; nothing validates accountId or headImageUrl.
+     * Every field marked required = true is also validated, so the API docs and the checks agree.
      */
     @ApiModelProperty(required = true, value = "账户Id", example = "1564315641231")
+    @NotBlank(message = "账户Id不能为空")
+    @Size(max = 64, message = "账户Id过长")
     private String accountId;
 
+    /**
+     * Only absolute http or https links without whitespace are accepted as head images.
+     */
     @ApiModelProperty(required = true, value = "头像url", example = "https://ss1.bdstatic.com/70cFuXSh_Q1YnxGkpoWK1HF6hhy/it/u=2563087614,1865611305&fm=26&gp=0.jpg")
+    @NotBlank(message = "头像url不能为空")
+    @Pattern(regexp = "^https?://\\S+$", message = "错误的头像url")
+    @Size(max = 512, message = "头像url过长")
     private String headImageUrl;
 
     @ApiModelProperty(required = true, value = "姓名", example = "张三")
+    @NotBlank(message = "姓名不能为空")
     @Pattern(regexp = "^[\\u4e00-\\u9fa5]+$", message = "请输入中文姓名")
+    @Size(max = 20, message = "姓名过长")
     private String displayName;
 
     /**
-     * The digits-only pattern has no length limit, so leading zeros ("007") and values too large
-     * for a long still pass.
+     * Hospital IDs are positive numbers without leading zeros and at most 18 digits, so every
+     * accepted value fits in a long.
      */
     @ApiModelProperty(required = true, value = "医院ID", example = "1")
     @NotBlank(message = "医院ID不能为空")
-    @Pattern(regexp = "^\\d{1,}$", message = "错误的医院ID")
+    @Pattern(regexp = "^[1-9]\\d{0,17}$", message = "错误的医院ID")
     private String hospitalId;
 
     @ApiModelProperty(required = true, value = "节点Code", example = "DEMOHOSP")
@@ -47,6 +60,7 @@
 
     @ApiModelProperty(required = true, value = "医院名称", example = "示例医院")
     @NotBlank(message = "医院名称不能为空")
+    @Size(max = 100, message = "医院名称过长")
     private String regHospitalName;
 
     @ApiModelProperty(required = true, value = "医院Code", example = "HID0101")
@@ -60,6 +74,7 @@
 
     @ApiModelProperty(required = true, value = "医院详细科室名称", example = "123456")
     @NotBlank(message = "医院详细科室名称不能为空")
+    @Size(max = 50, message = "医院详细科室名称过长")
     private String hospitalDeptName;
 
     @ApiModelProperty(required = true, value = "标准医院⼀级科室Code", example = "12154")
@@ -69,6 +84,7 @@
 
     @ApiModelProperty(required = true, value = "标准医院⼀级科室名称", example = "12154")
     @NotBlank(message = "标准医院⼀级科室名称不能为空")
+    @Size(max = 50, message = "标准医院一级科室名称过长")
     private String stdFristDeptName;
 
     @ApiModelProperty(required = true, value = "标准医院二级科室Code", example = "12154")
@@ -78,6 +94,7 @@
 
     @ApiModelProperty(required = true, value = "标准医院二级科室名称", example = "12154")
     @NotBlank(message = "标准医院二级科室名称不能为空")
+    @Size(max = 50, message = "标准医院二级科室名称过长")
     private String stdSecondDeptName;
 
     @ApiModelProperty(required = true, value = "职称Id", example = "121545")
@@ -87,12 +104,15 @@
 
     @ApiModelProperty(required = true, value = "职称", example = "副主任医师")
     @NotBlank(message = "职称不能为空")
+    @Size(max = 50, message = "职称过长")
     private String profession;
 
     @ApiModelProperty(value = "擅长", example = "耳鼻喉")
+    @Size(max = 500, message = "擅长过长")
     private String speciality;
 
     @ApiModelProperty(value = "个人简介", example = "个人简介")
+    @Size(max = 2000, message = "个人简介过长")
     private String profile;
 
     /**
@@ -105,9 +125,11 @@
     private String phone;
 
     @ApiModelProperty(value = "省市区编码", example = "510100")
+    @Pattern(regexp = "^(\\d{6})?$", message = "错误的省市区编码")
     private String areaCode;
 
     @ApiModelProperty(value = "详细地址", example = "详细地址")
+    @Size(max = 200, message = "详细地址过长")
     private String position;
 
     @ApiModelProperty(required = true, value = "渠道编号", example = "BYH-IOS")
@@ -115,6 +137,7 @@
     private String channelCode;
 
     @ApiModelProperty(value = "医生工号")
+    @Size(max = 32, message = "医生工号过长")
     private String emplCode;
 
 }
